The report condition knows which columns the statistics report has, but it only hands out names, ids and counts as separate arrays and numbers. Code drawing or filling a given column can tell a leading column from a money column only by comparing its position with a count. To learn which money column it is, or whether it is a balance column, it has to do its own index arithmetic. Let the condition describe every column in report order, give the column at a position, and find the position of a money column by id. Existing names, counts and order must stay as they are.

The condition object holds the whole answer to what the report looks like, yet it gives that answer in pieces. getColsNames produces a flat String array in which grouping headers and money headers are indistinguishable. getEleColsNum gets the number of leading columns back by subtracting the length of getGatherFields from the length of that array. getReportCols then adds the money count to the difference again. Nothing ties a position to an id or a kind of column.

The root of this is that getColsNames knows what each column is while it builds it and then throws that away. In the loop over the grouping fields it holds a QueryField, and in the money loop it holds a ShowField, but only getName and getShowVal survive into the result. Everything that needs the kind of a column afterwards has to reconstruct it from array lengths.

That reconstruction already leaks out to callers. The UI action for this report tests a column index against getEleColsNum to separate the leading columns from the rest, and reads getReportCols for the total. That is enough for a yes or no answer, but not for saying which money column sits at a position, and the next caller that needs this would have to subtract the leading count and index into the ids itself.

So I want one method that builds the columns in report order and keeps, for each, its id, its name and whether it carries money. getReportColList does that, with a small ReportCol value per column. The names, the total and the leading count then become plain readings of this list: all names, its size, and the number of entries that are not money. The subtraction disappears, and the three answers cannot drift apart.

The smaller alternative is to leave the present methods alone and add a helper that subtracts getEleColsNum from a position and looks in getGatherFields. It would work, but it adds one more piece of code relying on two separately built arrays lining up. Another option is a parallel array of kinds beside the names, which only adds another thing to keep in step. A list of described columns is more code once and less to reason about later.

Take a first example with showBaseEleCols off and two selected money fields, NEWBALANCE and NEWCUR_DEB_MONEY. At present getColsNames gives 科目 followed by the two display values, so three names. The ids number two, getEleColsNum is 3 - 2 = 1, and getReportCols is 1 + 2 = 3. With the list there are three entries, one of them not money, so the counts are again 1 and 3 and the names are the same three in the same order. What is new is that position 1 answers as money and balance, and position 2 as money but not balance.

For a second example, turn showBaseEleCols on with three grouping fields, two of them selected, and only NEWBALANCE as money. Today that gives three names, one id, a leading count of 2 and a total of 3. The list yields two entries with the ids of the grouping fields and one money entry, hence the same 2 and 3. Looking up NEWBALANCE gives position 2, while looking up a money id that is not selected gives -1.

The fixed 科目 column has no field behind it, so it has no natural id. I give it null and say so in the comment on getReportColList, because inventing an id would put a value into the program that no other part knows. The lookup by id considers money columns only, so neither this null nor a grouping id can interfere with it.

Whether a money column is a balance column is already settled by SHOWMONEYBALCOLS, so ReportCol reads that array instead of testing how the id is spelled. I compare ignoring case, both there and in the lookup by id, since the DAO also compares the money ids with equalsIgnoreCase. The comment on SHOWMONEYBALCOLS has to mention this second role, because changing that array now also changes what the layout reports.

A null grouping list needs care. With showBaseEleCols on, getColsNames iterates the list unchecked and fails on null, and I keep that failure instead of quietly returning a report without its leading columns. The shared collectGroupFields therefore does not test for null. isExistAs can use the same selection because its own guard returns false for a null or empty list before the loop starts.

isExistAs must not read the column list itself, though. Its loop looks at the selected grouping fields without asking showBaseEleCols, whereas the column list contains grouping fields only when that flag is on. Switching it over would turn a true into a false for a report that shows the single fixed column. Sharing just the selection of fields keeps its answer. For a similar reason getGatherFields stays as it is: money ids should not depend on the grouping list being there.

Positions outside the report need a defined answer. The service sizes its sum row as the number of names plus one, so a caller walking such a row can ask about a slot that has no header. getReportCol returns null there, and also for negative positions, in line with the -1 for an id that is not found. Each call builds the list afresh, so the answers follow the current flags and selections; code that visits every column should take the list once.

ReportCol is immutable and gets a private constructor, since only the condition should describe columns. I make it Serializable because the condition declares a serialVersionUID and probably travels between client and server, and a list taken from it may well do the same. No new field is stored in the condition itself, so its own serialized form is not touched. I cast the name and display value to String where the entries are made, as the present code does when it fills its array.

Tests should pin both examples, checking names, leading count and total alongside the new answers by position. They should also cover a null money list, which leaves only the leading columns, and deselected money fields between selected ones, which must not shift positions. A lookup in different letter case, a position equal to the total, a negative position, and isExistAs with showBaseEleCols off and a selected field with id "as" complete the set. A null grouping list with showBaseEleCols on should still fail.

@@ -1,16 +1,18 @@
 /*
  * Holds the user's choices for the accounting statistics report: display flags, the ShowField
  * money columns, and the column-id constants shared with the DAO and the service. Most derived
- * values come from the selected ShowFields through getShowMoneyItem. getColsNames gives the header
- * names, getGatherFields the column ids, getEleColsNum and getReportCols the column counts, and
- * getAccBookMark a key built from that count. hashCode mixes in the flags, the selected column ids
- * and moneyUnit.
+ * values come from the selected ShowFields through getShowMoneyItem. getReportColList describes all
+ * columns in report order; getColsNames, getEleColsNum and getReportCols are read from it, and
+ * getReportCol and getMoneyColIndex look up a single column. getGatherFields gives the money column
+ * ids, and getAccBookMark a key built from the column count. hashCode mixes in the flags, the
+ * selected column ids and moneyUnit.
  */
 package com.milatec.gl.accbooknew.finastatic.dto;
 
 import com.milatec.gl.accbooknew.common.dto.AccBookCondDTO;
 import com.milatec.gl.accbooknew.common.dto.QueryField;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
      */
     private boolean filterZeroRow = false;
     /**
-     * 显示金额列 ShowField List
+     * 显示金额列 ShowField List; its order is the order of the money columns in the report.
      */
     private List showMoneyList = null;
     /**
@@ -76,7 +78,8 @@
 
     /**
      * The five ids whose names end in balance; in getIMoneyObject each maps to a calculator built
-     * with isDebit and setdefaulFirst(true).
+     * with isDebit and setdefaulFirst(true). ReportCol.isBalance also reads this array, so it
+     * decides which report columns are balance columns.
      */
     public final static String[] SHOWMONEYBALCOLS = {
             FinaStaticCondDTO.NEWBALANCE,
@@ -135,6 +138,23 @@
     }
 
     /**
+     * Selected grouping QueryFields in order. getGroupList must be non-null, because it is
+     * iterated unchecked.
+     */
+    private List collectGroupFields() {
+        List result = new ArrayList();
+        List groupList = getGroupList();
+        QueryField qf;
+        for (int i = 0; i < groupList.size(); i++) {
+            qf = (QueryField) groupList.get(i);
+            if (qf.isSelected()) {
+                result.add(qf);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters showMoneyList down to its selected entries in order, or returns an empty list when
      * it is null. Every entry is cast to ShowField.
      */
@@ -159,62 +179,59 @@
      * columns selected, 1 + 3 = 4.
      */
     public int getReportCols() {
-        int cols = 0;
-        int eleColsNum = getEleColsNum();
-        List moneyInfo = getShowMoneyItem();
-        int moneyColsNum = 0;
-        if (moneyInfo != null)
-            moneyColsNum = moneyInfo.size();
-        cols = eleColsNum + moneyColsNum;
-        return cols;
-    }
-
-    /**
-     * Counts the non-money headers by subtracting the selected money count from the full header
-     * count; with showBaseEleCols off this is always 1.
+        return getReportColList().size();
+    }
+
+    /**
+     * Counts the columns that are not money columns; with showBaseEleCols off this is always 1.
      */
     public int getEleColsNum() {
         int eleCols = 0;
-        String[] allCols = getColsNames();
-        String[] moneyCols = getGatherFields();
-        eleCols = allCols.length - moneyCols.length;
+        List cols = getReportColList();
+        for (int i = 0; i < cols.size(); i++) {
+            if (!((ReportCol) cols.get(i)).isMoney()) {
+                eleCols++;
+            }
+        }
         return eleCols;
     }
 
     /**
-     * With showBaseEleCols on, lists the names of the selected grouping QueryFields, and
-     * getGroupList must then be non-null because it is iterated unchecked. Otherwise it lists the
-     * single fixed 科目 header. The display value of each selected money column follows.
+     * Describes every report column as a ReportCol, in report order. With showBaseEleCols on, the
+     * selected grouping QueryFields come first, and getGroupList must then be non-null. Otherwise
+     * the single fixed 科目 column comes first; it has no field behind it, so its id is null. The
+     * selected money columns follow. The list is built anew on each call, so take it once when
+     * visiting all columns.
+     */
+    public List getReportColList() {
+        List result = new ArrayList();
+        if (isShowBaseEleCols()) {
+            List groupFields = collectGroupFields();
+            QueryField qf;
+            for (int i = 0; i < groupFields.size(); i++) {
+                qf = (QueryField) groupFields.get(i);
+                result.add(new ReportCol(qf.getId(), (String) qf.getName(), false));
+            }
+        } else {
+            result.add(new ReportCol(null, "科目", false));
+        }
+        List moneyInfo = getShowMoneyItem();
+        ShowField sf;
+        for (int i = 0; i < moneyInfo.size(); i++) {
+            sf = (ShowField) moneyInfo.get(i);
+            result.add(new ReportCol(sf.getShowId(), (String) sf.getShowVal(), true));
+        }
+        return result;
+    }
+
+    /**
+     * Header names of all report columns, in the order of getReportColList.
      */
     public String[] getColsNames() {
-        List result = new ArrayList();
-        ShowField sf;
-        QueryField qf;
-        List groupList = null;
-        if (isShowBaseEleCols()) {
-            groupList = getGroupList();
-            for (int i = 0; i < groupList.size(); i++) {
-                qf = (QueryField) groupList.get(i);
-                if (qf.isSelected()) {
-                    result.add(qf.getName());
-                }
-            }
-        } else {
-            result.add("科目");
-        }
-        List showMoneyList = getShowMoneyList();
-        if (showMoneyList != null) {
-            for (int i = 0; i < showMoneyList.size(); i++) {
-                sf = (ShowField) showMoneyList.get(i);
-                if (sf.isSelected()) {
-                    result.add(sf.getShowVal());
-                }
-            }
-        }
-
-        String[] strResult = new String[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            strResult[i] = (String) result.get(i);
+        List cols = getReportColList();
+        String[] strResult = new String[cols.size()];
+        for (int i = 0; i < strResult.length; i++) {
+            strResult[i] = ((ReportCol) cols.get(i)).getName();
         }
         return strResult;
     }
@@ -231,6 +248,33 @@
         return gatherFields;
     }
 
+    /**
+     * The report column at a position counted from 0, or null when the report has no such column.
+     */
+    public ReportCol getReportCol(int col) {
+        List cols = getReportColList();
+        if (col < 0 || col >= cols.size()) {
+            return null;
+        }
+        return (ReportCol) cols.get(col);
+    }
+
+    /**
+     * Position of the selected money column with this id, matched ignoring case, or -1 when it is
+     * not in the report. Grouping columns are never matched.
+     */
+    public int getMoneyColIndex(String moneyId) {
+        List cols = getReportColList();
+        ReportCol reportCol;
+        for (int i = 0; i < cols.size(); i++) {
+            reportCol = (ReportCol) cols.get(i);
+            if (reportCol.isMoney() && reportCol.getId().equalsIgnoreCase(moneyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowRecordVoucher() {
         return showRecordVoucher;
     }
@@ -251,12 +295,11 @@
         if (groupList == null || groupList.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < groupList.size(); i++) {
-            queryField = (QueryField) groupList.get(i);
-            if (queryField.isSelected()) {
-                if (queryField.getId().toLowerCase().equals("as")) {
-                    isExistAs = true;
-                }
+        List groupFields = collectGroupFields();
+        for (int i = 0; i < groupFields.size(); i++) {
+            queryField = (QueryField) groupFields.get(i);
+            if (queryField.getId().toLowerCase().equals("as")) {
+                isExistAs = true;
             }
         }
         return isExistAs;
@@ -293,4 +336,46 @@
         return hashCode;
     }
 
+    /**
+     * One column of the report, as described by getReportColList.
+     */
+    public static class ReportCol implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String name;
+        private final boolean money;
+
+        private ReportCol(String id, String name, boolean money) {
+            this.id = id;
+            this.name = name;
+            this.money = money;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isMoney() {
+            return money;
+        }
+
+        /**
+         * True for a money column whose id is in SHOWMONEYBALCOLS, ignoring case.
+         */
+        public boolean isBalance() {
+            for (int i = 0; money && i < SHOWMONEYBALCOLS.length; i++) {
+                if (SHOWMONEYBALCOLS[i].equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
